Today the only way to silence or adjust the microphone is to stop capture, and a stop releases the recorder. Resuming then needs a fresh recorder, and the encoder sees a break in the audio stream. Quiet microphones also cannot be raised at all. I want a way to mute the microphone and to set a software input level while capture keeps running. The encoder should keep receiving buffers at the normal rate, with silence while muted. Loud samples must clip cleanly rather than wrap. Both settings should survive a stop and a later start.

The capture thread reads up to SAMPLES_PER_FRAME bytes into audioPackage and, when the read is not negative, hands those bytes straight to TVDecoder.nativeEncodingPCM. The mono branch sends the byte count as read. The stereo branch sends half of it. Nothing between the read and the encoder touches the sample values, so the encoder always gets exactly what the microphone delivered.

The only control a caller has is stopAudioRecord. It just raises fullStopReceived. The capture thread then stops and releases the recorder, sets audioRecord to null and reports state 0 to TVDecoder. A later startAudioRecord builds a new AudioRecord. So "mute for a moment" costs a full teardown, a new recorder and a gap in the stream the encoder receives. It also flips the record state reported to TVDecoder, which other parts of the program probably watch. There is no way at all to raise a weak microphone.

I want two pieces of per-instance state that the capture thread reads on every buffer: a muted flag and a float gain. Both are written from the caller's thread and read on the capture thread. So both are volatile, like fullStopReceived and recodingNow already are. They are instance fields rather than statics. The format statics are already shared by every instance, and SAMPLE_RATE is reset by each construction, and I do not want level settings to leak between devices. Neither is touched by stopAudioRecord or by the thread's shutdown. So after a stop and a later start on the same device, the new recorder comes up with the same mute and gain as before. That matches the sequence the program already uses, where a start after a stop captures again with a new recorder.

The processing goes in one private method, called once right after the read and before the branch on CHANNEL_CONFIG. I call it only when bufferReadResult is greater than zero. A negative result stays an error code that the existing branch logs. A zero-byte read has nothing to scale. Placing it before the branch means both the mono and the stereo paths see the adjusted bytes. The stereo copying works sample by sample on the interleaved buffer, and a per-sample gain commutes with that reshuffling, so one call covers both. I considered scaling inside each branch. That would duplicate the loop, and the stereo branch's copy into leftChannelAudioData would need its own handling.

The data is 16-bit PCM, as AUDIO_FORMAT says, and AudioRecord fills a byte array in the platform's native order, which on Android is little-endian. For each pair of bytes I rebuild the signed sample as the low byte masked to 0xff, or'd with the high byte shifted left by 8, then cast to short to restore the sign. I multiply by the gain, round, and clamp to Short.MIN_VALUE..Short.MAX_VALUE before writing the two bytes back. The clamp matters. Without it a boosted loud sample would wrap from positive to negative, which sounds like a crack rather than a clip. The loop condition is i + 1 < length, so an odd trailing byte from a short read is left alone instead of being read past.

Muting does not go through the gain path. It fills the first length bytes with zero using Arrays.fill, which needs a new java.util.Arrays import. The encoder still receives a buffer of the same size at the same pace, just silent. That is the point of muting without stopping: the stream and its timing continue, and TVDecoder's record state stays at 1. Keeping mute separate from gain also means unmuting restores whatever level was set before, rather than forcing the caller to remember it.

The setter clamps the gain to between 0 and a public MAX_INPUT_GAIN of 4.0. A negative gain would invert the waveform, which nobody asks for. An unbounded one would just turn everything into clipping. A NaN gain would turn every sample to zero through Math.round, so the setter logs and ignores it, leaving the previous value. A gain of exactly 1.0 returns early from the processing method, so the default path does no per-sample work and passes the microphone bytes through untouched. Getters for both settings let a UI show the current state.

Some example samples show the effect. With the defaults, the bytes 0x00, 0x10 reach the encoder as 0x00, 0x10 today and still do so afterwards, since the gain is 1.0 and the device is not muted. With a gain of 2.0 the same bytes are the sample 4096, which becomes 8192, written as 0x00, 0x20. The bytes 0x00, 0x60 are 24576. Doubled that is 49152, which clamps to 32767, written as 0xff, 0x7f. The bytes 0xff, 0xff are −1, which becomes −2, written as 0xfe, 0xff. With the device muted, any read of 480 bytes is handed on as 480 zero bytes.

Threading needs one more look. The gain is read once into a local at the start of each buffer. So a setter call in the middle of a buffer cannot give a buffer with two different gains; the change simply takes effect on the next read. The muted flag is likewise checked once per buffer. Because the processing runs inside the existing try block, anything unexpected is caught and logged like any other failure in the loop, and the loop carries on.

Existing callers see no difference. A new device starts unmuted at gain 1.0, and the early return leaves audioPackage byte for byte as read. The byte counts passed to nativeEncodingPCM are unchanged, as are the stop, release and restart sequence, the log texts and the recorder setup in the constructor.

The class comment at the top describes what is shared between the caller and the capture thread. It has to mention the two new settings and the fact that they persist across stop and start, or it becomes incomplete.

A test should pin several cases. With the defaults, the bytes handed to the encoder equal the bytes a shadowed read supplies. With setMuted(true), they are all zero and the length is unchanged. With a gain of 2.0, the samples 4096, 24576 and −1 come out as 8192, 32767 and −2. setInputGain clamps −1 to 0 and 10 to MAX_INPUT_GAIN, and ignores NaN. A mute set before stopAudioRecord still holds after a later startAudioRecord on the same device.

@@ -3,8 +3,10 @@
  * native encoder in TVDecoder. The constructor sizes and creates an AudioRecord. startAudioRecord
  * starts a single capture thread, guarded by recodingNow. stopAudioRecord raises fullStopReceived,
  * which ends the loop, and the thread then stops and releases the recorder and clears recodingNow.
- * The two volatile flags and audioRecord are shared between the caller and the capture thread, and
- * the format statics are shared by all instances.
+ * The two volatile flags, the mute flag, the input gain and audioRecord are shared between the
+ * caller and the capture thread, and the format statics are shared by all instances. Mute and gain
+ * are applied to each buffer before it reaches the encoder, can be changed while capture runs, and
+ * survive a stop and a later start on the same device.
  */
 package meltelin.tv;
 
@@ -14,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 说明：音频录制设备--接收到麦克风的数据，硬编码
@@ -27,6 +31,13 @@
 	volatile boolean 		  fullStopReceived         = false;
 	volatile boolean 		  recodingNow 		 	   = false;
 	int 					  bufferSize;
+	/**
+	 * Software input level applied by the capture thread to every buffer. 1.0 passes the microphone
+	 * data unchanged; muted sends silence of the same length while capture keeps running.
+	 */
+	private volatile float    inputGain                = 1.0f;
+	private volatile boolean  muted                    = false;
+	public final static float MAX_INPUT_GAIN           = 4.0f;
 	public final static int   AUDIO_FORMAT             = AudioFormat.ENCODING_PCM_16BIT;
 	/**
 	 * Public mutable statics, shared by every instance; each construction resets SAMPLE_RATE to
@@ -106,6 +117,10 @@
 						// Hz; the result is a byte count or a negative error code.
 						int bufferReadResult = audioRecord.read(audioPackage, 0, SAMPLES_PER_FRAME);
 						nowAudioTimeNs -=(long)(bufferReadResult/SAMPLE_RATE/1000000000);
+						// Mute and gain are applied to the interleaved samples, so both the mono and
+						// the stereo path below see the adjusted data.
+						if(bufferReadResult > 0)
+							applyInputLevel(audioPackage, bufferReadResult);
 						// A read error is only logged, and the loop goes on to the next read.
 						if(bufferReadResult < 0)
 						{  
@@ -165,5 +180,64 @@
 		Log.i(TAG, "Recorded " + recordingDurationSec);
 	}
 	
+	/**
+	 * Mutes or unmutes the microphone without stopping capture. While muted the encoder still
+	 * receives buffers at the normal rate, filled with silence. The gain is kept for unmuting.
+	 */
+	public void setMuted(boolean mute){
+		muted = mute;
+		Log.d(TAG, "muted " + mute);
+	}
+	
+	public boolean isMuted(){
+		return muted;
+	}
+	
+	/**
+	 * Sets the software input gain, clamped to 0..MAX_INPUT_GAIN. NaN is ignored and the previous
+	 * gain stays. The new gain takes effect from the next buffer read.
+	 */
+	public void setInputGain(float gain){
+		if(Float.isNaN(gain)){
+			Log.e(TAG, "input gain NaN ignored");
+			return;
+		}
+		if(gain < 0f)
+			gain = 0f;
+		else if(gain > MAX_INPUT_GAIN)
+			gain = MAX_INPUT_GAIN;
+		inputGain = gain;
+		Log.d(TAG, "input gain " + gain);
+	}
+	
+	public float getInputGain(){
+		return inputGain;
+	}
+	
+	/**
+	 * Adjusts the little-endian 16-bit samples in buffer[0..length) in place. A muted device zeroes
+	 * the bytes; otherwise each sample is scaled by the gain and clipped to the 16-bit range. An odd
+	 * trailing byte is left as it is.
+	 */
+	private void applyInputLevel(byte[] buffer, int length){
+		if(muted){
+			Arrays.fill(buffer, 0, length, (byte)0);
+			return;
+		}
+		final float gain = inputGain;
+		if(gain == 1.0f)
+			return;
+		for(int i = 0; i + 1 < length; i += 2){
+			int sample = (short)((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int scaled = Math.round(sample * gain);
+			if(scaled > Short.MAX_VALUE)
+				scaled = Short.MAX_VALUE;
+			else if(scaled < Short.MIN_VALUE)
+				scaled = Short.MIN_VALUE;
+			buffer[i]     = (byte)(scaled & 0xff);
+			buffer[i + 1] = (byte)((scaled >> 8) & 0xff);
+		}
+	}
+	
 	
 }
